When someone is far down the events list and changes a filter chip, the list reloads but stays wherever it was scrolled. The first matching events are then off screen, and the filter can look as if it did nothing. Pulling to refresh has the same gap: events added at the start can land above the visible rows.

After either action, the list should show the start of the new results once they have loaded. This should also hold if the load fails and is retried, or if the device is rotated meanwhile. Reloads the user did not ask for must not move the list.

The chip listener does one thing today: it passes `selectedOptions` to `applyFilters`. The pull-to-refresh listener sets `isRefreshing` to false and calls `adapter.refresh()`. The collector on `adapter.loadStateFlow` only copies the refresh state into the spinner. None of these places touches the scroll position, so after a reload the position is whatever `RecyclerView` makes of the updated items.

That default suits a background update, because it keeps the row the user is reading in place. It is wrong after a filter change, because the user has asked for a different list and expects to read it from the beginning. The same applies to a pull to refresh, which is a request to see what is new. If new events are inserted before the first visible row, `RecyclerView` normally keeps that row anchored and the new ones sit above the screen.

The simplest idea is to call `scrollToPosition` inside the chip listener, next to `applyFilters`. I reject it because the old items are still in the adapter at that moment. The user would see the old list jump to its start, and the results would arrive later. If the user scrolled in between, or if the item comparison kept some row anchored, the new list could still open somewhere in the middle. The scroll has to wait for the load.

The opposite idea is to scroll to the start after every successful refresh load. That is too broad. A refresh load can also run when the view starts or when the view model asks for a reload, and the user may be returning to a place they had scrolled to. Moving the list then would throw away a position that should be restored. So the end of the load decides when to scroll, and a record of the user's request decides whether to scroll.

I keep that record in a Boolean field, `startOfListRequested`. The chip listener and the pull-to-refresh listener both set it, and `showStartOfListIfRequested` reads and clears it. In both listeners the field is set before the call that may start a load. `applyFilters` probably triggers the reload through the view model, and I do not want the result to depend on whether that happens synchronously.

The existing load-state collector is the right place to notice the end of a load, but a plain check for `LoadState.NotLoading` is not enough. `loadStateFlow` also emits when only the append or prepend state changes, and the refresh state in those emissions is usually `NotLoading`. If a chip is tapped while a further page is arriving, such an emission could use up the request before the filtered load has begun. An initial idle state for a new adapter could do the same.

For that reason the collector remembers in a local `wasLoading` whether the previous emission had the refresh state `Loading`. It calls the helper only when `wasLoading` is true and the refresh state is now `NotLoading`. The spinner still gets exactly the value it gets today, namely whether the refresh state is `Loading`. Paging reports `NotLoading` for a refresh after the new items have reached the adapter, so position 0 then refers to the new list.

Take a user at position 40 who taps a chip, with refresh states that go from `Loading` to `NotLoading`. Under the present lines the spinner goes on and off, and the list stays near whichever row survived the filtering. Under the new lines the tap sets `startOfListRequested` to true, and `Loading` sets `wasLoading` to true. `NotLoading` then clears the field and calls `scrollToPosition(DEFAULT_INDEX)`, which is position 0. If the same two states come from a reload that the user did not ask for, the field is false and the helper returns at once.

Now take a load that fails, so the states are `Loading`, `Error`, `Loading` and `NotLoading`, with the second `Loading` coming from a retry. At `Error` the condition is false, so the request stays set while `wasLoading` returns to false. The retry sets `wasLoading` again, and the final `NotLoading` performs the scroll. I think this is what the user expects, because the retry delivers the results they originally asked for. Clearing the request on `Error` would lose it.

Rotation is the other way to lose the request. The fragment instance is replaced, so a plain field would fall back to false while the load is still pending. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. When there is no saved state, or the key is missing, the value is false and nothing moves. `wasLoading` does not need saving, because each new view starts its own collector and has to observe a load of its own.

A filter may match nothing. The helper then clears the request but skips the scroll, since `adapter.itemCount` is 0 and there is no row to show. Clearing it is still correct, because the load the user asked for has succeeded. If the request stayed set, a later reload they had not asked for could move the list.

Two points depend on code outside this fragment and still have to be checked. If `applyFilters` starts no load for an unchanged selection, the request waits until the next successful refresh, which would then move the list once. Also, if filtering reloads through `adapter.refresh()` rather than a new `PagingData`, the refresh key of the paging source decides where loading begins. Position 0 is the true start only if that key leads back to the first page.

A fragment test with a controllable paging source should pin this down. It should scroll down, change a chip, let the load succeed and expect the first visible position to be 0, and then repeat this with a failure followed by a retry, and with a recreation during the load. The negative cases matter just as much: a reload without a user request must not call for position 0, and an append that finishes just after a chip tap must not consume the request.

@@ -4,9 +4,12 @@
  * creates the adapter, and then calls observeState. observeState feeds the view model's paging
  * stream into the adapter and copies the view model's LiveData into the views. Chip changes go to
  * applyFilters, and the view model's refreshing signal comes back here as adapter.refresh().
+ * A chip change or a pull to refresh also requests the start of the list, which is shown once the
+ * refresh load that follows has succeeded. Other reloads leave the scroll position alone.
  */
 package com.branelor.media.athletics.ui
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for a start-of-list request whose load has not succeeded yet. */
+        private const val STATE_START_OF_LIST_REQUESTED = "start_of_list_requested"
     }
 
     private val viewModel by viewModels<AthleticsViewModel>()
@@ -38,7 +44,43 @@
      */
     private lateinit var adapter: AthleticsAdapter
 
+    /**
+     * True from the moment the user changes a filter or pulls to refresh until a refresh load has
+     * succeeded. A failed load leaves it set, so that a later retry still ends at the start of the
+     * list.
+     */
+    private var startOfListRequested = false
+
     override fun getLayoutResId() = R.layout.athletics_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated, for example by a rotation, while the requested load is
+        // still running. The request then applies to the first load of the new view.
+        startOfListRequested =
+            savedInstanceState?.getBoolean(STATE_START_OF_LIST_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_OF_LIST_REQUESTED, startOfListRequested)
+    }
+
+    /**
+     * Scrolls to the first item if the user has asked for new results, and clears the request.
+     * Call it only after a refresh load has succeeded, when the adapter already holds the new
+     * items. Without a request the scroll position is left as it is.
+     */
+    private fun showStartOfListIfRequested() {
+        if (!startOfListRequested) {
+            return
+        }
+        startOfListRequested = false
+        // An empty result has no row to scroll to, but it still answers the request.
+        if (adapter.itemCount > 0) {
+            binding.items.scrollToPosition(DEFAULT_INDEX)
+        }
+    }
 
     fun createAdapter() {
         adapter = AthleticsAdapter(getAthleticsViewModel())
@@ -51,10 +93,20 @@
             getAthleticsViewModel().pagingFlow.collectLatest { adapter.submitData(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Whether the previous emission had a refresh load running. The flow also emits when
+            // only the append or prepend state changes, and those must not count as the end of a
+            // refresh.
+            var wasLoading = false
             // The spinner follows the adapter's refresh state: it is on while a refresh load runs
             // and off once that load finishes or fails.
             adapter.loadStateFlow.collectLatest { loadStates ->
-                binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+                val isLoading = loadStates.refresh is LoadState.Loading
+                binding.refreshLayout.isRefreshing = isLoading
+                // A load that ends in LoadState.Error keeps the request for the next attempt.
+                if (wasLoading && loadStates.refresh is LoadState.NotLoading) {
+                    showStartOfListIfRequested()
+                }
+                wasLoading = isLoading
             }
         }
 
@@ -110,6 +162,8 @@
                 // The switch is cleared at once, and the load-state collector turns it back on
                 // while the refresh load runs.
                 isRefreshing = false
+                // New events may be inserted above the visible rows, so show them from the start.
+                startOfListRequested = true
                 adapter.refresh()
             }
         }
@@ -118,6 +172,8 @@
 
         binding.filters.apply {
             addListener { _, selectedOptions ->
+                // Set before applyFilters, so the request is in place whenever the load starts.
+                startOfListRequested = true
                 getAthleticsViewModel().applyFilters(selectedOptions)
             }
         }
